When loading the healthy-connection mappings from app settings, one bad entry, such as an element that is not an object or a "value" that is not an array, silently stops parsing. Every later valid mapping is lost. Such entries should be skipped one at a time so the rest still load.

The loader replaces `healthyConnections` with a fresh map and walks `keyValueMappings` inside a single try block that ends in `catch (Exception ignored)`. Inside the loop, `mappings.getJSONObject(i)` throws when the element is not an object, and `entry.getJSONArray("value")` throws when "value" is a string, number or null. Either exception leaves the loop at once. The catch's own comment says the map stays "as far as it was filled". So one malformed entry near the front discards every later valid mapping. If it is the very first entry, the map stays empty and `hasHealthyConnections` is never switched on by this load.

The loop already skips entries that lack "key" or "value" through `hasKey && hasValue`. I want the other malformed shapes handled the same way. The org.json API the file already uses has `optJSONObject` and `optJSONArray`, which return null instead of throwing. With them, the existing boolean checks and the `key != null` guard can take in the new cases. Wrapping each iteration in its own try/catch would also work, but it would re-indent the whole body and hide unrelated failures. The null checks keep the control flow as it is. I keep `getString("key")` because it already coerces non-string values. The outer catch stays as a safety net, probably still needed for anything `JsonUtils.toStringSet` might throw, and I reword its comment so it no longer suggests that every malformed entry ends up there.

Take settings holding `[{"key":"a","value":"x"}, {"key":"b","value":["y"]}]`. Today `getJSONArray` fails on the first entry and the map stays empty, so `getHealthyConnection("y")` returns "y". With the change, the first entry is skipped, the map becomes {b -> {y}}, and "y" yields "b". A list like `[5, {"key":"b","value":["y"]}]` behaves the same way: today the 5 aborts the walk, afterwards it is skipped.

Well-formed input gives exactly the same map as before. A test should cover a non-object element and a non-array value, each placed before a valid entry, and assert that the valid entry's lookup resolves to its key. It should also check that an all-malformed list leaves lookups passing values through unchanged.

@@ -51,15 +51,17 @@
                                     // 1.
                                     while (true) {
                                         int next = i + 1;
-                                        JSONObject entry = mappings.getJSONObject(i);
-                                        boolean hasKey = entry.has("key");
-                                        boolean hasValue = entry.has("value");
-                                        // Entries lacking either field are skipped; for
+                                        JSONObject entry = mappings.optJSONObject(i);
+                                        boolean hasKey = entry != null && entry.has("key");
+                                        boolean hasValue = entry != null && entry.has("value");
+                                        // Elements that are not objects, entries lacking either
+                                        // field and entries whose value is not an array are
+                                        // skipped without stopping the walk; for
                                         // {"key":"a","value":["x","y"]} the map gains a -> {x, y}.
                                         if (hasKey && hasValue) {
                                             String key = entry.getString("key");
-                                            JSONArray values = entry.getJSONArray("value");
-                                            if (key != null) {
+                                            JSONArray values = entry.optJSONArray("value");
+                                            if (key != null && values != null) {
                                                 HashSet<String> valueSet = JsonUtils.toStringSet(values);
                                                 if (valueSet != null) {
                                                     healthyConnections.put(key, valueSet);
@@ -74,7 +76,8 @@
                                 }
                             }
                         } catch (Exception ignored) {
-                            // malformed entries leave the map as far as it was filled
+                            // malformed entries are skipped above; any other failure leaves the
+                            // map as far as it was filled
                         }
                     }
                 } catch (Throwable throwable) {
